The plug timer test checks the add and the edit too loosely. Right after the add it reads the local row only once, although the edit step already has to wait because the local copy is written after the save. After the edit it looks only at the off time and the state of the first cloud task. An edit that adds a second task, or that loses the on time or week days, could still pass. The test also never confirms that the edit page really reopens with the saved timer. A refused save is likewise not shown to leave the cloud and the local table untouched. The test should prove all of these.

Today the main timer test adds a timer through the edit page and then queries the cloud for type 1 tasks. It asserts the open time "07:30", the week mask 0x22 and the CommandData. Then it reads `SocketTimerDao.listByMac(app, PLUG).get(0)` straight away and checks `onTime` 730 and `isEnable`. The edit section a few lines later says the opposite about the same table: "The local copy is updated after the save, so the test waits instead of checking once". It does wait there. If the local write is asynchronous after an edit, it is probably asynchronous after an add as well. The single read is a race: `get(0)` on an empty list throws instead of failing cleanly. The add step needs the same wait, on the row count reaching 1, before the model is read.

The edit half has a different weakness. After the save it takes `cloudTasks(...).getJSONObject(0)` and checks only `CloseTime` "22:00" and `State` 0. Two faulty outcomes slip through. First, the edit might post a new task instead of updating the old one. The cloud would then hold two tasks, and if the new one comes first, index 0 carries exactly the values the test checks. Second, the edit might rewrite the task with an empty on time or a lost week mask. Nothing after the edit looks at `OpenTime` or `WeekDays`. The later summary check on the plug page cannot catch this either, because a disabled timer shows the no-timer text whatever its on time is.

Take an edit that sends an empty OpenTime. Under the present lines the cloud task reads OpenTime "", CloseTime "22:00", State 0. Both assertions hold and the test passes. Under the new lines the task count is 1, the ID matches, and then `assertEquals("07:30", ...)` fails on "". Now take an edit that creates a second task. Today the test passes if that task is listed first. With the new lines `assertEquals(1, afterEdit.length())` fails with 2.

To prove the edit happens in place I want the cloud's identity of the task, not just a count. The tasks are created by posting `FaceTimingTaskCU` with `"ID", 0`, which implies that a non-zero ID means update. The query result probably carries the same `ID` field. So I keep `id` from the first query after the add and compare it with `edited.getInt("ID")` after the edit. A count check alone would not catch an edit that deletes and recreates the task. The ID comparison does. I also keep the count check because it gives the clearer failure when a duplicate appears.

The local table gets the matching checks. I keep the existing wait on `isEnable` turning false. After it, the row count must still be 1 and `onTime` must still be 730. Locally a time is hour times 100 plus minute, so 730 is 07:30. After the edit the wait has already passed, so plain assertions are enough here.

Between the tap on the row and the new off time, the test assumes the edit page is on top and goes straight to `check(a, R.id.time_off, true)`. If the tap did nothing, `findViewById` would return null. The test would then die with a NullPointerException inside the helper, which hides what actually went wrong. The comment claims the page is "filled with the saved timer", but nothing verifies it. I add an assertion that `top(a)` is a `DeviceDetailSocketTimeEditFragment`. I also read back the boxes: `time_on` ticked, `time_off` not ticked (the add never set it), and `week_1` and `week_5` ticked, since those produced 0x22. This needs `assertFalse`, so the static import is added beside the other JUnit asserts.

I read the boxes with `isChecked` instead of going through `check`. That helper sets state and asserts nothing, so it is the wrong tool for reading. I leave the helper itself alone. The switch test calls `check`, `pickTime` and `signIn` with the same arguments as now, and none of their signatures or behaviour change.

The limit test has a similar gap at the first refusal. After equal on and off times it checks only the toast text, then picks a new off time and saves again. A save that showed the toast but still posted the task, or closed the page, would go unnoticed. The second save might then be refused by the limit for the wrong reason, namely nine tasks instead of eight. I add three assertions right after the first toast. The edit page is still on top, the cloud still reports 8 tasks, and `SocketTimerDao.countByMac` still reports 8. That makes the comment's claim that equal times are refused before any limit check something the test can see.

At the end of the same test, the limit refusal already checks that the edit page stays on top and the cloud holds eight. I add the local count of 8 as well, so a refused save is pinned on both sides, and I update the comment above those assertions to mention the local table. The eight seeded tasks reached the local table through the list's query, which the test waited for earlier. A stray local insert from the refused save would raise the count to 9.

Some alternatives the code suggests fall short. Waiting with `waitFor` on the cloud query would be tempting for the cloud checks. But `cloudTasks` throws a checked exception, and the lambda type `waitFor` takes probably does not allow that. More to the point, the existing code already reads the cloud synchronously once the page is back on top, which implies the save completes its request before navigating. I keep that pattern and wait only where the code itself says the write is deferred, which is the local table. Comparing whole JSON objects before and after the edit would also be too strict. State and CloseTime are meant to change, and the cloud may add fields such as timestamps.

The file header, the tomorrow-summary test and the signed-out test need no change. Their checks do not depend on how an add or edit is stored. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -18,6 +18,7 @@
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.confirmDialog;
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,6 +147,11 @@
         // CommandData is the master's MAC, then the plug code, then a twelve-character suffix that
         // is all zeros for this single-channel plug.
         assertEquals("ACCF23000001" + PLUG + "000000000000", tasks.getJSONObject(0).getString("CommandData"));
+        // The cloud's ID for the new timer: the edit below must update this task, not add another.
+        int id = tasks.getJSONObject(0).getInt("ID");
+        // As after the edit below, the local copy is written after the save, so the test waits for
+        // the row instead of reading the table once.
+        assertTrue(waitFor(() -> SocketTimerDao.countByMac(app, PLUG) == 1));
         SocketTimerModel saved = (SocketTimerModel) SocketTimerDao.listByMac(app, PLUG).get(0);
         // Locally the time is kept as hour times 100 plus minute: 7 × 100 + 30 = 730.
         assertEquals(730, saved.onTime);
@@ -157,17 +163,34 @@
         // A plain tap on the only row reopens the edit page filled with the saved timer.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
+        assertTrue(top(a) instanceof DeviceDetailSocketTimeEditFragment);
+        // The boxes show the timer as it was added: on time ticked, off time not yet, and the two
+        // week boxes that made 0x22.
+        assertTrue(((CheckBox) a.findViewById(R.id.time_on)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.time_off)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.week_1)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.week_5)).isChecked());
         check(a, R.id.time_off, true);
         pickTime(a, R.id.time_off_time, 22, 0);
         // btnParentEnable turns the whole timer off, which the cloud then reports as State 0.
         a.findViewById(R.id.btnParentEnable).performClick();
         a.findViewById(R.id.save_time).performClick();
         assertTrue(waitFor(() -> top(a) instanceof DeviceDetailSocketTimeViewFragment));
-        JSONObject edited = cloudTasks(cloud, token, 1).getJSONObject(0);
+        // The edit updates the timer in place: still one task on the cloud, under the same ID, with
+        // the on time and week days of the add kept beside the new off time and state.
+        JSONArray afterEdit = cloudTasks(cloud, token, 1);
+        assertEquals(1, afterEdit.length());
+        JSONObject edited = afterEdit.getJSONObject(0);
+        assertEquals(id, edited.getInt("ID"));
+        assertEquals("07:30", edited.getString("OpenTime"));
+        assertEquals(0x22, edited.getInt("WeekDays"));
         assertEquals("22:00", edited.getString("CloseTime"));
         assertEquals(0, edited.getInt("State"));
         // The local copy is updated after the save, so the test waits instead of checking once.
         assertTrue(waitFor(() -> !((SocketTimerModel) SocketTimerDao.listByMac(app, PLUG).get(0)).isEnable));
+        // Locally too the edit keeps a single row, with the on time of the add.
+        assertEquals(1, SocketTimerDao.countByMac(app, PLUG));
+        assertEquals(730, ((SocketTimerModel) SocketTimerDao.listByMac(app, PLUG).get(0)).onTime);
 
         // Back on the plug's page, the timers are summed up (none pending: it is disabled); then deleted by a long press.
         a.onBackPressed();
@@ -255,12 +278,18 @@
         pickTime(a, R.id.time_off_time, 8, 0);
         a.findViewById(R.id.save_time).performClick();
         assertEquals("开启时间和关闭时间不能相同", toast());
+        // The refused save leaves the edit page open and sends nothing: the cloud and the local
+        // table still hold the eight seeded tasks.
+        assertTrue(top(a) instanceof DeviceDetailSocketTimeEditFragment);
+        assertEquals(8, cloudTasks(cloud, token, 1).length());
+        assertEquals(8, SocketTimerDao.countByMac(app, PLUG));
         pickTime(a, R.id.time_off_time, 9, 0);
         a.findViewById(R.id.save_time).performClick();
         // With distinct times the save is refused only because eight tasks already exist; the edit
-        // page stays open and the cloud still holds eight.
+        // page stays open and the cloud and the local table still hold eight.
         assertEquals("客厅插座的任务已达到8个上限", toast());
         assertTrue(top(a) instanceof DeviceDetailSocketTimeEditFragment);
         assertEquals(8, cloudTasks(cloud, token, 1).length());
+        assertEquals(8, SocketTimerDao.countByMac(app, PLUG));
     }
 }
